The "add favourite" grid decides which programs to hide by comparing names only. A favourite is recorded with a mode, built-in ("auto") or downloaded, but that mode is logged and then ignored. If a downloaded program has the same name as a built-in one, a downloaded favourite hides the built-in program, and the download it refers to stays in the grid. A favourite should only hide a program of its own kind.

The grid's data also sits in five lists that are edited side by side, which makes this selection logic hard to change safely. The grid should be built from one record per program, so that filtering can never leave the lists out of step.

Today initViewAdapter clears five lists (programMode, programId, values, images, hints) and fills them side by side. It adds one element to each list per built-in program, then one per download when the count of main pictures equals myDownloads.getSize(). It then walks myFavourites.getProgramMode(), using favouriteIdx to read the matching name. Both branches of the mode check run the same code, values.indexOf(favourite name). When the index is non-negative, that index is removed from all five lists.

So the mode string decides nothing except which log line is written. The match takes the first element of values with that name anywhere in the list. Built-in programs are always added before downloads, so a name shared by a built-in and a downloaded program always resolves to the built-in one.

Here is a concrete case. Suppose built-in program 3 displays as "Relax", so it sits at index 2 because the loop is 1-based over a 0-based index. Suppose a download with id "2" is also named "Relax", and the user's favourites hold one record with mode "download" and name "Relax". The present code finds index 2 and removes built-in program 3. That program is not a favourite at all, and the download "Relax", which is a favourite, stays offered. In the same setup with a favourite of mode "auto" named "Relax", the present code happens to do the right thing, because the built-in entry comes first.

I want the favourite's mode to count. A favourite whose mode contains "auto" should only match built-in entries. Any other mode should only match downloaded entries, which keeps the existing split where everything that is not "auto" falls to the else branch. Within that kind the rule stays the same as today: the first entry with an equal name is removed, and a favourite matching nothing is skipped. With this rule the first example removes the download "Relax" and keeps built-in program 3. The second example still removes built-in program 3.

I could get this by changing indexOf into a loop that checks programMode.get(i) next to values.get(i). That would leave the deeper awkwardness in place, though. Every step of building and filtering has to touch five lists at the same index, and the click listener has to trust that they still line up. The comment on the fields already warns that every add or remove must touch all five. That warning is the sign that the grid's data wants to be one record per program.

So I introduce a small private static class holding mode, id, name, icon and hint for one program, plus an entries list kept in grid order. The class also knows whether it is a download, using the same contains("download") test the click listener uses today. It also knows whether it matches a favourite's mode and name. Name equality goes through Objects.equals, so it behaves exactly like the indexOf it replaces, including the odd case of null names. That needs an import of java.util.Objects.

The five parallel lists cannot go away. ProgramGridAdapter is constructed from programId, values, images and hints and presumably keeps those list objects. They also stay as fields in case anything else reads them. Instead, initViewAdapter collects candidates into a fresh local list of records: the built-in loop first, then the download loop under the same folder and count check as before. Favourites are then removed from those candidates, the survivors are copied into entries, and one helper clears and refills all five lists from entries in a single pass. Because the lists are only ever written there, they cannot drift apart.

The per-program details stay as they are. Built-in names still come from getString on the name mapping's entry for i+1. The id is still the 1-based number as text, and the icon is still the picture name plus "_icon" looked up as a drawable. Downloads still take their name and id from myDownloads and their icon from the -2 picture via Drawable.createFromPath, which may be null. Every entry still gets a hint of -1. Order is unchanged: built-ins first, then downloads in myDownloads order, minus the removed favourites.

The click listener now reads entries.get(position) instead of five lists. The two branches differed only in the strings "download" and "auto" for massage_type and program_mode, so I fold them into one set of putExtra calls driven by a mode string. The extras are the same as before: source "favourite", program_number from Integer.valueOf on the id, program_name, pic_name as the raw id, and like false.

entries is created in onCreate alongside the other lists, before super.onCreate. That keeps the existing promise that everything exists before onResume or the language receiver calls initViewAdapter. The empty-state handling after binding is untouched. An empty grid still shows noMoreFavouriteCL, and because the adapter is built over the freshly refilled lists its count equals the number of entries.

There are edge cases. If the downloads' picture count does not match myDownloads.getSize(), no downloads are listed, exactly as now. A downloaded favourite then matches nothing and is skipped, where today it might wrongly hide a built-in program of the same name. Two favourites with the same name and kind each remove one entry, as two indexOf calls did before. A favourite mode that contains neither "auto" nor "download" keeps being treated as a download. The language-changed path still stores the language and rebuilds the grid, and names are compared as they come back from the current resources, so nothing there changes.

The class header comment and the field comment describe the old flow. The header says entries are dropped by name and that a tap reads the lists. The field comment warns about touching all five on each edit. Both have to be rewritten to describe matching by kind and name and refilling from entries. The download loop's comment about ids and null icons stays accurate.

A test should pin the cross-kind case. Give a built-in and a download the same displayed name and a favourite of mode "download" with that name. Only the download should disappear, and tapping each remaining position should launch with the matching id and mode. A second case keeps a favourite of mode "auto" and checks that the built-in entry is removed as before. A third checks that after filtering the five lists have equal sizes and that the values at each index come from the same program.

@@ -1,9 +1,10 @@
 /*
  * Lists every massage program that is not yet a favourite, in a grid the user can tap to open one.
- * initViewAdapter fills five parallel lists (mode, id, name, icon, hint), first with the built-in
- * programs and then with the downloaded ones. It then drops each entry whose name matches a stored
- * favourite and binds the rest to a ProgramGridAdapter. It runs on every onResume and again when a
- * local language-changed broadcast arrives. A tap reads the same position in the lists and starts
+ * initViewAdapter collects one entry (mode, id, name, icon, hint) per program, first the built-in
+ * programs and then the downloaded ones. For each stored favourite it drops the first entry of the
+ * same kind (built-in or downloaded) with the same name, then refills five parallel lists from
+ * what is left and binds them to a ProgramGridAdapter. It runs on every onResume and again when a
+ * local language-changed broadcast arrives. A tap reads the entry at the tapped position and starts
  * MassageIntroActivity with like set to false. onCreate opens the SQL data source and registers
  * the receiver, and onDestroy undoes both.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,8 @@
 
     /**
      * programMode, programId, values, images and hints are parallel: index i in each describes
-     * grid position i, so every add or remove must touch all five.
+     * grid position i. They are only ever refilled as a whole from entries by publishEntries, so
+     * they cannot drift apart; ProgramGridAdapter reads programId, values, images and hints.
      */
     ArrayList<String> programMode;
     ArrayList<String> programId;
@@ -68,6 +71,46 @@
     ArrayList<Drawable> images;
     ArrayList<Integer> hints;
     Drawable[] imageIcons;
+
+    /**
+     * The programs shown in the grid, in grid order. Each entry carries its own mode, id, name,
+     * icon and hint, so filtering works on whole entries instead of on five separate lists.
+     */
+    ArrayList<ProgramEntry> entries;
+
+    /**
+     * One program in the grid. mode is "auto" or "download"; id is the 1-based program number as
+     * text; icon may be null for a download whose -2 picture is missing.
+     */
+    private static class ProgramEntry {
+        final String mode;
+        final String id;
+        final String name;
+        final Drawable icon;
+        final int hint;
+
+        ProgramEntry(String mode, String id, String name, Drawable icon, int hint) {
+            this.mode = mode;
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.hint = hint;
+        }
+
+        boolean isDownload() {
+            return mode.contains("download");
+        }
+
+        // A favourite whose mode contains "auto" matches built-in entries only; any other
+        // favourite mode matches downloaded entries only. Within that kind the names must be equal.
+        boolean matchesFavourite(String favouriteMode, String favouriteName) {
+            boolean favouriteIsAuto = favouriteMode.contains("auto");
+            if (favouriteIsAuto == isDownload()) {
+                return false;
+            }
+            return Objects.equals(name, favouriteName);
+        }
+    }
 
     /**
      * Set through FavouriteProgramsActivity_MembersInjector; a grid tap sets favouritesEdited on
@@ -104,6 +147,7 @@
         values = new ArrayList<>();
         images = new ArrayList<>();
         hints = new ArrayList<>();
+        entries = new ArrayList<>();
 
 
         super.onCreate(savedInstanceState);
@@ -147,31 +191,20 @@
                 // Any tap on a program marks the favourites as edited in the shared globalPool.
                 globalVariables.favouritesEdited = true;
 
+                // position is the grid position and equals the index in entries; the entry's id
+                // holds the 1-based number as text, parsed for program_number and passed
+                // unchanged as pic_name.
+                ProgramEntry entry = entries.get(position);
+                String mode = entry.isDownload() ? "download" : "auto";
+
                 // go to program UI
                 Intent intent = new Intent(FavouriteProgramsActivity.this, MassageIntroActivity.class);
-
-                // position is the grid position and equals the index in the parallel lists;
-                // programId holds the 1-based number as text, parsed for program_number and passed
-                // unchanged as pic_name.
-                if(programMode.get(position).contains("download")) {
-                    intent.putExtra("massage_type", "download");
-                    intent.putExtra("source", "favourite");
-                    intent.putExtra("program_mode", "download");
-                    intent.putExtra("program_number", Integer.valueOf(programId.get(position)));
-
-                    intent.putExtra("program_name", values.get(position));
-
-                    intent.putExtra("pic_name", programId.get(position));
-                }
-                else {
-                    intent.putExtra("massage_type", "auto");
-                    intent.putExtra("source", "favourite");
-                    intent.putExtra("program_mode", "auto");
-                    intent.putExtra("program_number", Integer.valueOf(programId.get(position)));
-
-                    intent.putExtra("program_name", values.get(position));
-                    intent.putExtra("pic_name", programId.get(position));
-                }
+                intent.putExtra("massage_type", mode);
+                intent.putExtra("source", "favourite");
+                intent.putExtra("program_mode", mode);
+                intent.putExtra("program_number", Integer.valueOf(entry.id));
+                intent.putExtra("program_name", entry.name);
+                intent.putExtra("pic_name", entry.id);
                 // like is false here, whereas FavouriteLongClickFragment passes true.
                 intent.putExtra("like", false);
 
@@ -224,35 +257,28 @@
         myDownloads = new MyDownloads(ctx);
         myFavourites = new MyFavourites(ctx,SharePref.getUserEmail(ctx));
 
-        // Clearing all five lists keeps them aligned; refilling without clearing would duplicate
-        // every entry.
-        programMode.clear();
-        programId.clear();
-        values.clear();
-        images.clear();
-        hints.clear();
+        // Programs are collected into a fresh list on each call, so nothing from an earlier call
+        // is duplicated; the grid's lists are only refilled once filtering is done.
+        ArrayList<ProgramEntry> candidates = new ArrayList<>();
 
 
         // 內建自動按摩程序
         for (int i=0; i<Constants.AUTO_PROGRAM_SIZE; i++) {
-            programMode.add("auto");
-
             // Built-in programs are 1-based: loop index 0 is program 1, whose name resource is the
             // name mapping's entry for 1.
-            values.add(getString(ProgramNameMappingKt.getPROGRAM_NAME_RES_ID_MAPPING().get(i+1)));
+            String name = getString(ProgramNameMappingKt.getPROGRAM_NAME_RES_ID_MAPPING().get(i+1));
 
             String programUsageName = "auto_program_"+String.valueOf(i+1);
-            programId.add(String.valueOf(i+1));                                      // 1-based
+            String id = String.valueOf(i+1);                                         // 1-based
 
             // For i = 0 the usage name auto_program_1 is looked up in the usage-name table, and
             // the picture name at that same index plus "_icon" names the icon drawable.
             int idx = ProgramNameMappingKt.getPROGRAM_NAME_PROGRAM_USAGE_NAME_MAPPING().indexOf(programUsageName);
             String icon_name = ProgramNameMappingKt.getPROGRAM_NAME_PICTURE_USAGE_NAME_MAPPING().get(idx) + "_icon";
             int icon_res_id = getResources().getIdentifier(icon_name, "drawable", getPackageName());
-            images.add(getDrawable(icon_res_id));
 
             // Every entry, built-in or downloaded, gets a hint of -1.
-            hints.add(-1);
+            candidates.add(new ProgramEntry("auto", id, name, getDrawable(icon_res_id), -1));
         }
 
         // download programs
@@ -284,55 +310,25 @@
                 for(int i=0; i<myDownloads.getSize(); i++) {
 
 
-                    programMode.add("download");
-
-                    values.add(myDownloads.getProgramName(i));
-
                     // The id is kept as text, and the icon is that id's -2 file; createFromPath
                     // yields null if the file is missing.
-                    programId.add(myDownloads.getProgramId(i));                 // 1-based
-
-                    String round_pic_name = "/download_"+myDownloads.getProgramId(i)+"-2.png";
+                    String id = myDownloads.getProgramId(i);                     // 1-based
+
+                    String round_pic_name = "/download_"+id+"-2.png";
                     Drawable d = Drawable.createFromPath(datStorageDir.getPath() + round_pic_name);
-                    images.add(d);
-
-                    hints.add(-1);
+
+                    candidates.add(new ProgramEntry("download", id, myDownloads.getProgramName(i), d, -1));
                 }
             }
         }
 
         // remove the programs that are already in the favourites
-        int favouriteIdx = 0;
-        // Favourites are read by position, and favouriteIdx keeps getProgramName in step with the
-        // mode being read.
-        for(String m : myFavourites.getProgramMode()) {
-            Timber.d("==> mode: "+m);
-
-            int idx;
-
-            if(m.contains("auto")) {
-                // Both modes match by program name against values; only the first entry with that
-                // name is removed, and a name not in the list is skipped.
-                idx = values.indexOf(myFavourites.getProgramName(favouriteIdx));
-                Timber.d("a name = "+myFavourites.getProgramName(favouriteIdx));
-            }
-            else {
-                idx = values.indexOf(myFavourites.getProgramName(favouriteIdx));
-                Timber.d("d name = "+myFavourites.getProgramName(favouriteIdx));
-            }
-
-            Timber.d("idx = "+idx);
-            if(idx >= 0) {
-                // Removing the same index from all five lists keeps positions aligned with the
-                // grid.
-                programMode.remove(idx);
-                programId.remove(idx);
-                values.remove(idx);
-                images.remove(idx);
-                hints.remove(idx);
-            }
-            favouriteIdx++;
-        }
+        removeFavourites(candidates);
+
+        // The grid shows what is left, in the order the programs were listed.
+        entries.clear();
+        entries.addAll(candidates);
+        publishEntries();
 
         // Each call builds a new adapter over the same list objects.
         gridAdapter = new ProgramGridAdapter(FavouriteProgramsActivity.this,programId,values,images, hints);
@@ -346,4 +342,49 @@
         else
             noMoreFavouriteCL.setVisibility(View.INVISIBLE);
     }
+
+    // Drops from candidates each program that is already a favourite of the current user. A
+    // favourite removes at most the first entry of the same kind (built-in or downloaded) with the
+    // same name; a favourite matching no entry is skipped.
+    private void removeFavourites(ArrayList<ProgramEntry> candidates) {
+        // Favourites are read by position, and favouriteIdx keeps getProgramName in step with the
+        // mode being read.
+        int favouriteIdx = 0;
+        for(String m : myFavourites.getProgramMode()) {
+            String favouriteName = myFavourites.getProgramName(favouriteIdx);
+            Timber.d("==> mode: "+m+", name = "+favouriteName);
+
+            int idx = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).matchesFavourite(m, favouriteName)) {
+                    idx = i;
+                    break;
+                }
+            }
+
+            Timber.d("idx = "+idx);
+            if(idx >= 0) {
+                candidates.remove(idx);
+            }
+            favouriteIdx++;
+        }
+    }
+
+    // Refills the parallel lists from entries in one pass. The lists are cleared and refilled in
+    // place, so every list gets exactly one element per entry and index i is grid position i.
+    private void publishEntries() {
+        programMode.clear();
+        programId.clear();
+        values.clear();
+        images.clear();
+        hints.clear();
+
+        for (ProgramEntry entry : entries) {
+            programMode.add(entry.mode);
+            programId.add(entry.id);
+            values.add(entry.name);
+            images.add(entry.icon);
+            hints.add(entry.hint);
+        }
+    }
 }
